The LiveData helpers repeat themselves. The two sides of `combine` each spell out the same calculation with their own unchecked cast, `observeNotNull` repeats the registration that `observe` already does, and the two `TextView.observe` overloads each carry their own text assignment, context cast and near-identical description. The copied descriptions have also gone wrong: the one on `observeNotNull` never says that null is skipped, and the one with a getter does not mention the getter. Each rule should live in one place and be described accurately. Signatures, results and failure behaviour must stay exactly as they are for callers.

The helpers here are all small, but several of them are copies of one another with a small part changed. `observeNotNull` builds an `Observer`, registers it with `liveData.observe(this, it)` and returns it, which is exactly what `LifecycleOwner.observe` does just above; the only real difference is the `if (it != null)` in front of the callback. The two `TextView.observe` overloads both default the owner to `context as LifecycleOwner` and both assign `text` from inside an `owner.observe(src)` callback. `combine` writes `function.invoke` twice, once per source, with the unchecked cast on a different argument each time.

None of this is wrong at run time. The cost is in upkeep, and the descriptions already show it. The one on `observeNotNull` is word for word the one on `observe`, so it never tells a reader that null values are dropped, which is the sole reason the function exists. The one on the getter overload is word for word the one on the plain overload and says nothing about `getter`. I want each rule stated once, with the variants expressed as what they add.

For `combine` I put the calculation in a local `update(a, b)` and let each source call it. A shorter form would take no arguments and read both `value` properties inside. I prefer to pass in the value that the source has just delivered, because that is what the present lambdas do: `a` comes from the callback and only the other side is read through `value`. `getValue` can be overridden on a `LiveData` subclass, so re-reading the delivering side is not strictly the same thing. Passing the argument through avoids having to argue about that.

The parameters of `update` are nullable because the side that has not spoken yet may have no value. The casts to `A` and `B` then sit together on one line, and the `@Suppress("UNCHECKED_CAST")` can move from the whole of `combine` down to that local function. These casts are to type parameters, so they check nothing at run time and a null still reaches the caller's function, as the description of `combine` promises.

Take a left source holding 2, a right source with no value, and a function that returns `"$a/$b"`. Today the first lambda runs with `a` equal to 2 and `other.value` equal to null, giving `"2/null"`; when the right side later becomes 5, the second lambda gives `"2/5"`. With `update`, the calls are `update(2, null)` and then `update(2, 5)`, and the results are the same two strings. A function that does arithmetic on a missing side fails on the null today and fails in the same way afterwards; changing that would be a behaviour change and is not what I am after.

`observeNotNull` can simply call `observe` with a callback that performs the null test. The object that `observe` returns is the one it registers, so a caller who keeps the result and later passes it to `removeObserver` still removes the right observer. For the sequence "x", null, "y" the callback runs for "x" and "y" both before and after. The extra cost is one more lambda between the observer and the callback, which I consider negligible for UI updates.

For the text views, the plain overload is the getter overload with an identity getter, so it becomes `observe(src, owner) { it }`. Resolution is unambiguous: the plain overload takes no lambda, and the `LifecycleOwner` version needs a different receiver. I considered folding both into one function with a default getter, but a default of `{ it }` does not type-check for an arbitrary `T`, and dropping an overload would break code already compiled against it. A Java-side null in a `LiveData<CharSequence>` still fails the lambda's non-null parameter check in the identity getter before it reaches `text`, just as it fails that check in `{ text = it }` now.

The `context as LifecycleOwner` default moves into a private `contextOwner` property that both overloads use. It is still evaluated only when the caller leaves the owner out, and it is the same cast, so a view whose context is not a `LifecycleOwner` still fails with a `ClassCastException` at the call. I keep it as a hard cast on purpose. Walking wrapped contexts or looking up the view tree would be friendlier, but it would change which owner is chosen, and that deserves its own decision.

The descriptions change along with the code. `observeNotNull` refers to `observe` for the lifecycle rules and states that null is skipped. The crash warning sits on `contextOwner`, and both text view overloads point to it. The getter overload gains a line about its getter. While rewriting those headings I also correct the mistyped word 借口 to 接口.

Tests worth having would pin the observable behaviour rather than the structure: `combine` passing null for an unset side and recomputing on an update from either side, `observeNotNull` skipping null while its returned observer can still be removed, and both text view overloads setting the expected text with an explicit owner and with the default one. A view whose context is not a `LifecycleOwner` should still throw when no owner is given. No public name, parameter or return type changes, so callers should need no adjustment.

@@ -43,16 +43,17 @@
 /**
  * 合并两个 LiveData，任一更新时用两者当前值计算结果（另一方尚无值时传入 null）
  */
-@Suppress("UNCHECKED_CAST")
 fun <A, B, R> LiveData<A>.combine(other: LiveData<B>, function: (A, B) -> R): LiveData<R> {
     // The mediator observes its sources only while it has active observers itself.
     return MediatorLiveData<R>().apply {
-        addSource(this@combine) { a ->
-            value = function.invoke(a, other.value as B)
+        // A side without a value yet is null; the unchecked casts hand that null to the function.
+        @Suppress("UNCHECKED_CAST")
+        fun update(a: A?, b: B?) {
+            value = function.invoke(a as A, b as B)
         }
-        addSource(other) { b ->
-            value = function.invoke(this@combine.value as A, b)
-        }
+
+        addSource(this@combine) { a -> update(a, other.value) }
+        addSource(other) { b -> update(this@combine.value, b) }
     }
 }
 
@@ -65,32 +66,37 @@
     Observer<T> { callback(it) }.also { liveData.observe(this, it) }
 
 /**
- * ## 观察借口更新的数据，显示到文本中
+ * 将 context 作为 LifecycleOwner 返回，如果 context 并没有实现 LifecycleOwner 则会崩溃
+ */
+private val TextView.contextOwner: LifecycleOwner
+    get() = context as LifecycleOwner
+
+/**
+ * ## 观察接口更新的数据，直接显示到文本中
  * @param src 待观察的数据源
- * @param owner 生命周期观察者，此方法模式返回 context as LifecycleOwner，如果 context 并没有实现 LifecycleOwner 此方法会崩溃
+ * @param owner 生命周期观察者，默认使用 [contextOwner]
  */
 fun TextView.observe(
     src: LiveData<CharSequence>,
-    owner: LifecycleOwner = context as LifecycleOwner,
-): Observer<CharSequence> = owner.observe(src) { text = it }
+    owner: LifecycleOwner = contextOwner,
+): Observer<CharSequence> = observe(src, owner) { it }
 
 
 /**
- * 观察 LiveData，第二个参数是回调方法
- * - 优先使用方法返回的对象引用，方法生命周期跟随 owner 生命周期（使用弱引用则方法可能被垃圾回收）
- * - Lifecycle 状态改变为 Lifecycle.Event.ON_DESTROY 时移除观察者
+ * 与 [observe] 相同，但跳过 null 值，不触发回调
  */
 fun <T> LifecycleOwner.observeNotNull(liveData: LiveData<T>, callback: (T) -> Unit): Observer<T> =
-    Observer<T> { if (it != null) callback(it) }.also { liveData.observe(this, it) }
+    observe(liveData) { if (it != null) callback(it) }
 
 /**
- * ## 观察借口更新的数据，显示到文本中
+ * ## 观察接口更新的数据，经 getter 转换后显示到文本中
  * @param src 待观察的数据源
- * @param owner 生命周期观察者，此方法模式返回 context as LifecycleOwner，如果 context 并没有实现 LifecycleOwner 此方法会崩溃
+ * @param owner 生命周期观察者，默认使用 [contextOwner]
+ * @param getter 将数据转换为要显示的文本
  */
 fun <T : Any?> TextView.observe(
     src: LiveData<T>,
-    owner: LifecycleOwner = context as LifecycleOwner,
+    owner: LifecycleOwner = contextOwner,
     getter: (T) -> CharSequence
 ): Observer<T> =
-     owner.observe(src){text = getter(it)}
+    owner.observe(src) { text = getter(it) }
